Each entry of the playing queue song menu is described twice: once where its label and icon are listed, and again in a separate switch that decides what a tap does. Nothing ties the two together. An entry added without its case still compiles, appears in the menu, and does nothing but close it when tapped. Every entry's label, icon and action should be declared together in one place, so that none can be shown without an action. Users must notice no difference: same entries, same order, same behaviour for each tap.

The menu is held together by a convention. `createMenuItems` fills a list with eight title and icon pairs, and `onMenuItemClick` switches on `menuItem.getTitleRes()` with eight cases that have to mirror that list. The comment at the top of the file spells the rule out: a new entry needs a unique title and a matching case. That rule lives only in prose, and the compiler has no way of checking it.

The failure it permits is a quiet one. Suppose someone adds a ninth pair to the list and forgets the switch. The code compiles, the row appears with its icon and label, and a tap calls `dismiss()` and then falls into `default`, which just breaks. The person tapping sees the menu close and nothing else. The opposite slip, a case whose entry has gone from the list, leaves dead code that looks alive.

The two halves have already drifted in order. The list shows ringtone, share, delete, while the switch handles delete, ringtone, share. That is harmless at run time, but it means that checking the menu for completeness is a matter of matching names across two methods instead of reading down one column.

The cause is that an entry has three parts, label, icon and action, and only two of them are kept together. So I want one small value that carries all three, and one ordered list of those values from which both methods work. `MenuAction` holds `titleRes`, `iconRes` and a `Runnable`, and its only constructor takes all three. Leaving the action out is then a compile error rather than a dead row.

The more obvious home for the action would be `BaseMenu.MenuItem2` itself, since that is the object handed back on a tap. But that type belongs to the shared menu code, and other dialogs probably build their items with the same `create` call. Widening it for the sake of one menu is a larger decision than this problem calls for. A private nested class keeps the whole matter inside this dialog, and the signatures of the two overridden methods stay as they are.

Matching by title therefore remains, because the title resource is the identifier already read back from the tapped item. The alternative would be to match by object identity, keeping the created `MenuItem2` instances and comparing references. That relies on the base dialog returning the very same instance, which I would have to check first, whereas the title comparison is what works today.

One thing is traded away. A switch rejects two cases with the same constant at compile time, and a loop does not: if two entries shared a title, the first would run for both. In practice the present list has the same hole, since it accepts two pairs with one title and sends both to the single case. I keep the uniqueness requirement in the comment on the list and in the comment at the top of the file.

Timing needs some care. I make `menuActions` a final instance field, so it is built when the dialog object is constructed, and at that point `music` is still null, because `readArguments` sets it later. This is safe because the lambdas do not copy the song. They capture the dialog and read `music` and `activity` when they run, which is on the tap, just as the switch bodies do. Building the list inside `createMenuItems` and storing it there would also work, but then `onMenuItemClick` would depend on that method having run, and a second call would have to replace the earlier list.

The simple actions fit on the entry itself as lambdas: play, add to playlist, remove and share are single calls. Album and artist stay as `BackgroundExecutor.execute` wrapped around `openAlbumSet()` and `openArtistSet()`, so the lookup is still queued from the tap and still runs off the main thread. The outer lambda matters there: the entry's action hands work to the executor, and building the list must not start any lookup.

The two dialog actions take two statements each, so they get named methods, `showDeleteDialog` and `showRingtoneDialog`. They differ in a way that is easy to flatten by accident: delete uses code 1 and `activity.getSupportFragmentManager()`, ringtone uses code 6 and `getHostFragmentManager()`. I am tempted to fold them into one helper with a code parameter, but the differing fragment managers may well be deliberate, so I keep them apart and carry over the comment that points out the difference. I also keep the `FragmentDialog` type for the local variable, so `show` is called through the same type as now.

Take a tap on delete. Today `getTitleRes()` gives `R.string.delete`, the menu is dismissed, the switch reaches that case and a `CommonDialog` with code 1 opens on the support fragment manager. With the list, the menu is dismissed first, the loop passes seven entries, matches the eighth and runs `showDeleteDialog`, which opens the same dialog with the same `DeleteArgs`. A tap on play matches the first entry and calls `setMusicListWithPosition(null, music, 5)`, the same arguments as before, and returns without looking at the rest.

For an item whose title is in neither place, today's result is `dismiss()` followed by the empty `default`. The loop ends without a match after the same `dismiss()`, so that outcome holds too. The call to `dismiss()` has to stay ahead of the loop, not inside the match, both to preserve this case and because the actions run after the menu has been told to close.

The display order comes straight from the list, so the entries have to be declared in the order `createMenuItems` uses now, not the switch's order: play, add to, album, artist, remove, ringtone, share, delete. Callers are unaffected. The play screen and the queue list both go through `newInstance(music)`, which keeps its signature. The comment at the top of the file describes the matching case as a requirement, so it has to be reworded to point at the list, as does the remark in `createMenuItems` about the switch.

A test should pin down two things. First, `createMenuItems` returns eight items whose titles appear in the order above, with no title repeated, which covers the one check the compiler no longer makes. Second, tapping each item triggers its own effect, with particular attention to delete and ringtone, where a mix-up of code 1 and code 6 would still open a dialog and could pass a careless look. An item with an unknown title should close the menu and do nothing more.

@@ -1,6 +1,6 @@
 /*
- * Each entry built in createMenuItems is matched in onMenuItemClick by its title string resource,
- * so a new entry needs a unique title and a matching case. Tapping the header closes the menu and
+ * Each entry of menuActions carries its own action and is matched in onMenuItemClick by its title
+ * string resource, so a new entry needs a unique title. Tapping the header closes the menu and
  * opens MusicDetailDialog for the same song. Album and artist lookups run on BackgroundExecutor
  * and only the activity launch returns to the UI thread.
  */
@@ -30,6 +30,7 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,30 @@
      * Set by readArguments; the header and every menu action read it without a null check.
      */
     private Music music;
+
+    /**
+     * The menu entries in display order. Titles must be unique. The actions read music and activity
+     * when they run, not when this list is built.
+     */
+    private final List<MenuAction> menuActions = Arrays.asList(
+            // Passes the song itself, with a null list, instead of a queue index.
+            new MenuAction(R.string.operation_play, R.drawable.ic_menu_play,
+                    () -> AudioController.getInstance().setMusicListWithPosition(null, music, 5)),
+            new MenuAction(R.string.add_to, R.drawable.ic_menu_add,
+                    () -> ActivityPlaylistSelect.startForMusic(activity, music)),
+            // The set lookups run off the main thread; openAlbumSet and openArtistSet return to the
+            // UI thread to start the activity.
+            new MenuAction(R.string.album, R.drawable.ic_menu_album,
+                    () -> BackgroundExecutor.execute(() -> openAlbumSet())),
+            new MenuAction(R.string.artist, R.drawable.ic_menu_artist,
+                    () -> BackgroundExecutor.execute(() -> openArtistSet())),
+            new MenuAction(R.string.remove, R.drawable.ic_menu_remove,
+                    () -> AudioController.getInstance().removeMusicItem(music)),
+            new MenuAction(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone,
+                    this::showRingtoneDialog),
+            new MenuAction(R.string.dlg_share_music, R.drawable.ic_menu_share,
+                    () -> ListDialogFactory.shareMusic(activity, music)),
+            new MenuAction(R.string.delete, R.drawable.ic_menu_delete, this::showDeleteDialog));
 
     public static PlayingQueueMenuDialog newInstance(Music music) {
         PlayingQueueMenuDialog dialog = new PlayingQueueMenuDialog();
@@ -75,61 +100,37 @@
 
     @Override
     protected List<BaseMenu.MenuItem2> createMenuItems() {
-        // A title resource acts both as the label and as the key that onMenuItemClick switches on.
+        // A title resource acts both as the label and as the key that onMenuItemClick looks up.
         ArrayList<BaseMenu.MenuItem2> arrayList = new ArrayList<>();
-        arrayList.add(BaseMenu.MenuItem2.create(R.string.operation_play, R.drawable.ic_menu_play));
-        arrayList.add(BaseMenu.MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
-        arrayList.add(BaseMenu.MenuItem2.create(R.string.album, R.drawable.ic_menu_album));
-        arrayList.add(BaseMenu.MenuItem2.create(R.string.artist, R.drawable.ic_menu_artist));
-        arrayList.add(BaseMenu.MenuItem2.create(R.string.remove, R.drawable.ic_menu_remove));
-        arrayList.add(BaseMenu.MenuItem2.create(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone));
-        arrayList.add(BaseMenu.MenuItem2.create(R.string.dlg_share_music, R.drawable.ic_menu_share));
-        arrayList.add(BaseMenu.MenuItem2.create(R.string.delete, R.drawable.ic_menu_delete));
+        for (MenuAction menuAction : menuActions) {
+            arrayList.add(BaseMenu.MenuItem2.create(menuAction.titleRes, menuAction.iconRes));
+        }
 
         return arrayList;
     }
 
     @Override
     protected void onMenuItemClick(BaseMenu.MenuItem2 menuItem) {
-        FragmentDialog commonDialog;
         // The menu closes before any action runs, including unmatched items.
         dismiss();
-        switch (menuItem.getTitleRes()) {
-            case R.string.operation_play:
-                // Passes the song itself, with a null list, instead of a queue index.
-                AudioController.getInstance().setMusicListWithPosition(null, music, 5);
-                break;
-            case R.string.add_to:
-                ActivityPlaylistSelect.startForMusic(activity, music);
-                break;
-            case R.string.album:
-                // The set lookup runs off the main thread; openAlbumSet returns to the UI thread
-                // to start the activity.
-                BackgroundExecutor.execute(() -> openAlbumSet());
-                break;
-            case R.string.artist:
-                BackgroundExecutor.execute(() -> openArtistSet());
-                break;
-            case R.string.remove:
-                AudioController.getInstance().removeMusicItem(music);
-                break;
-            case R.string.delete:
-                // Delete is shown with the activity's support fragment manager, while the ringtone
-                // dialog below uses the host fragment manager. Both pass the song through
-                // DeleteArgs.
-                commonDialog = CommonDialog.newInstanceWithData(1, new DeleteArgs().setMusic(this.music));
-                commonDialog.show(this.activity.getSupportFragmentManager(), null);
-                break;
-            case R.string.dlg_ringtone_2:
-                commonDialog = CommonDialog.newInstanceWithData(6, new DeleteArgs().setMusic(this.music));
-                commonDialog.show(getHostFragmentManager(), null);
-                break;
-            case R.string.dlg_share_music:
-                ListDialogFactory.shareMusic(activity, music);
-                break;
-            default:
-                break;
+        for (MenuAction menuAction : menuActions) {
+            if (menuAction.titleRes == menuItem.getTitleRes()) {
+                menuAction.action.run();
+                return;
+            }
         }
+    }
+
+    private void showDeleteDialog() {
+        // Delete is shown with the activity's support fragment manager, while the ringtone dialog
+        // below uses the host fragment manager. Both pass the song through DeleteArgs.
+        FragmentDialog commonDialog = CommonDialog.newInstanceWithData(1, new DeleteArgs().setMusic(music));
+        commonDialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    private void showRingtoneDialog() {
+        FragmentDialog commonDialog = CommonDialog.newInstanceWithData(6, new DeleteArgs().setMusic(music));
+        commonDialog.show(getHostFragmentManager(), null);
     }
 
     private void openArtistSet() {
@@ -153,4 +154,19 @@
     private void openAlbum(MusicSet musicSet) {
         ActivityAlbumMusic.start(activity, musicSet, true);
     }
+
+    /**
+     * One menu entry: its label, its icon and what a tap on it does.
+     */
+    private static class MenuAction {
+        final int titleRes;
+        final int iconRes;
+        final Runnable action;
+
+        MenuAction(int titleRes, int iconRes, Runnable action) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
